Once a later page of score records comes back empty, every further pull-up still sends a request for the same page, waits for it and only then shows "无更多内容". Pull-up should instead report the end at once and send nothing until the list is refreshed.

Today the fragment does not remember that it has reached the end of the records. In onLoadMore the only thing that can stop a request is the loading check. When a later page comes back empty, onLoadScoreComplete steps page back and shows "无更多内容", and that is all it does. So the next pull-up increments page to the same number again, sets loading and calls load. That request is bound to come back empty too, so the toast appears only after a round trip. The same is true when page 1 itself is empty. A pull-up then asks for page 2 of a list that has nothing in it.

I want a private boolean that records that the end has been reached. It is set in the reply handler in two cases: when page 1 comes back empty, and when a later page comes back empty. The first case sits next to the showEmpty call and the second next to the existing page-- and toast. onRefresh clears the flag at the point where it resets page to 1, so a refresh always asks the server again. In onLoadMore the new check comes after the loading check. When the flag is set, it shows the same "无更多内容" toast and returns without touching page or loading. I am not storing a page count or a total, because the reply handler only has the list, and an empty list is the signal the code already uses for the end. Keeping the flag private and setting it inside onLoadScoreComplete means MsgYMItemFrag gets the same behaviour without changes, because its reply goes through super.onLoadScoreComplete. A failed request, handled by onLoadFailComplete or by the success != 1 branch, leaves the flag alone, so a network error never marks the list as finished.

For example, page 2 has rows and page 3 comes back empty, so page steps back to 2. Today another pull-up sets page to 3, sends a request, gets an empty reply, steps back to 2 and shows the toast. With the change, that pull-up shows the toast at once, page stays at 2 and no request is sent. After a pull-down, the flag is false again, page is 1, and a later pull-up asks for page 2 as before.

A test should check three things. After an empty later page, onLoadMore does not call load. After onRefresh it does. A failed later page does not block the next pull-up.

@@ -34,6 +34,10 @@
     protected ScoreContact.Presenter presenter;
     private int page = 1;
     private boolean loading;
+    /**
+     * Set once a reply shows there are no further pages; cleared when a refresh starts.
+     */
+    private boolean noMore;
 
     /**
      * The type value is stored in the arguments under "type".
@@ -89,6 +93,7 @@
             return;
         }
         page = 1;
+        noMore = false;
         loading = true;
         load(page);
     }
@@ -97,6 +102,12 @@
     protected void onLoadMore() {
         super.onLoadMore();
         if (loading) {
+            return;
+        }
+        // The last reply already showed the end of the records, so no request is sent until the
+        // next refresh.
+        if (noMore) {
+            T.showShort(mContext, "无更多内容");
             return;
         }
         // Stepped back in the reply handler if this page proves empty or fails.
@@ -116,12 +127,14 @@
                     // The adapter is not cleared here, unlike the city lists, so earlier rows stay
                     // in it.
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                    noMore = true;
                 } else {
                     adapter.setItems(list);
                 }
             } else {
                 if (list == null || list.size() == 0) {
                     page--;
+                    noMore = true;
                     T.showShort(mContext, "无更多内容");
                 } else {
                     adapter.addItem(list);
